The size this class reports for an app is only the length of the base APK. Many apps today install as a base APK plus split APKs, and many also unpack native libraries next to the code. Both the per-app size in the lists and the total shown by the uninstall reminder therefore undercount, sometimes by a lot. Each app should report the code it really occupies on disk: the base APK, every split APK and any unpacked native libraries. Each file should be counted only once, and data and cache should still be left out. Older devices without splits should keep working.

Today every size in this class comes from one private helper. It returns the length of the file named by `ai.sourceDir`, or 0 when there is no `sourceDir`. `loadAppInfo` stores that value with `setAppSize`, and `getAppStorageSize` adds it up over all installed user apps. The comment above the total states the rule: it is the sum of the APK file lengths, so 2000 and 10 bytes give 2010. The file header calls it the APK size as well.

That rule was accurate when an app was a single APK. It no longer is. An app built as an app bundle is installed as `base.apk` plus split APKs for language, density and ABI, and the platform lists them in `ApplicationInfo.splitSourceDirs`. An app that extracts its native libraries also has them written to `ApplicationInfo.nativeLibraryDir`. None of that is counted. An uninstaller exists to tell users what they get back by removing an app. Showing only the base APK understates exactly the apps that are usually the largest: games and anything shipping native code.

The fix belongs in the helper, because every size path already goes through it. I am replacing `getApkSize` with a helper that measures the app's code on disk. It counts the file at `sourceDir`, each entry of `splitSourceDirs`, and every file below `nativeLibraryDir`. Renaming it is safe because it is private, and the old name would now be wrong. Its two callers, `loadAppInfo` and the loop in `getAppStorageSize`, switch to the new name.

Another path would be the platform's own size statistics. The public API for that needs a usage-access permission the app probably does not hold. The older package-size call is hidden and would need reflection. Both would also report data and cache, which this class has never counted. Reading the files the `ApplicationInfo` already names keeps the meaning "code size", needs no new permission, and stays inside what the file already does with `java.io.File`.

The native library folder is a directory, and it can be reached in odd ways. On some releases an app's lib path is a link into a shared location. Double counting is also possible if a library path ever lies inside a folder that is already counted. So the new code keeps a set of canonical paths for the one app being measured. Each file or folder is added to the set before it is measured. A path already in the set adds 0. This also stops a folder link pointing back up the tree from recursing forever, because the looped folder resolves to a canonical path already in the set. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still dedupes the common case and never fails the size read.

The folder walk must handle the cases the old single `length()` call handled without trouble. A path that does not exist is not a directory, and `File.length()` gives 0 for it, the same as the old behaviour for a missing APK. A folder that cannot be listed makes `listFiles` return null, and I count that folder as empty rather than throwing. A missing `sourceDir` still contributes 0, as the old `sourceDir == null` check did. Null entries inside `splitSourceDirs` are skipped. Nothing in this path can now throw where it did not throw before.

Older devices need care. `splitSourceDirs` only exists from API 21, and `nativeLibraryDir` from API 9. Reading a field that is absent on the running device fails at run time, so each read is behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP` and `GINGERBREAD`. That needs `android.os.Build`. The new helpers also need `IOException`, `HashSet` and `Set`, so the imports grow by four lines.

Here is an example. Take an app with a 2000-byte `base.apk`, a 300-byte split for its ABI, and a lib folder holding one 500-byte library. Today its size is 2000. With the change it is 2000 + 300 + 500 = 2800. A second app is a single 10-byte APK with no split list, and its `nativeLibraryDir` names a folder that does not exist. It stays at 10: the missing folder is not a directory and its length is 0. The total from `getAppStorageSize` moves from 2010 to 2810. So the old comment's example is no longer the whole rule, and I am rewriting that comment to say the total is the sum of each app's code size.

Some paths may share the same canonical path. Suppose an app's `nativeLibraryDir` resolves to a folder whose 500-byte library was already counted through another route for the same app. The set makes the second visit add 0, so the app is still 2800 and not 3300. The set is created fresh per call, so two different apps never suppress each other's files.

Cost changes a little. Each size read can now list a folder and stat several files instead of one. `loadAppListInfoCompletely` and `createAppInfoCompletely` already do the slow icon load per app. The extra directory listing is small next to that, but it is worth saying in the loader's comment that each size walks folders now. Callers are the all-apps and app-usage fragments, which call these loaders, and the uninstall-reminder dialog, which calls `getAppStorageSize`. None of them needs a code change. They receive larger, more accurate numbers through the same `long` return and the same `setAppSize`.

Several comments become false and need mending. The file header says the loaders fill in the APK size and that a helper sums APK sizes. The class comment does not say what a size means. The storage total's comment speaks of APK file lengths. I am updating all three to describe code size as base, splits and unpacked libraries, counted once, with data and cache still excluded. The lists are still built with size 0 and the default icon, so that part of the header stays as it is.

The behaviour that must not move stays the same. Which packages are included, the default-icon placeholder, listener calls once per app, and the icon loading in `loadAppIcons` are all unchanged, as are the recent-task and launch helpers. Only the number stored as an app's size and the storage total differ, and that difference is the point of the change.

A test should pin these cases down. One is an app with only a base APK, whose size must equal that file's length. Another is an app with a base APK and two split APKs, which must give the sum of the three. A temporary lib folder containing a nested subfolder must have all nested files counted. A lib folder reached twice through a link must count once. A missing lib folder and a null `sourceDir` must each contribute 0. Finally, `getAppStorageSize` over two such apps must equal the sum of their individual sizes.

@@ -1,9 +1,10 @@
 /*
  * Reads the installed packages and turns each user app into an AppInfo, dropping system apps and
  * this app. The lists are built quickly with the default activity icon and size 0. The load
- * methods later fill in the real icon and APK size, app by app, and call back after each app so
- * the screen can refresh. Other helpers count the apps, sum their APK sizes, list the packages of
- * recent tasks and launch an app.
+ * methods later fill in the real icon and code size, app by app, and call back after each app so
+ * the screen can refresh. The code size is the base APK, any split APKs and the unpacked native
+ * libraries, each file counted once. Other helpers count the apps, sum their code sizes, list the
+ * packages of recent tasks and launch an app.
  */
 package mobi.rennovik.common.app;
 
@@ -14,15 +15,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the installed user apps: no system apps and not this app. Icons and sizes are slow to
  * read, so the lists come with the default icon and the loaders fill in the rest.
+ * An app's size is its code on disk: the base APK, any split APKs and the native libraries
+ * unpacked beside them. Data and cache are not included.
  */
 public class AppManager {
 
@@ -82,17 +89,74 @@
 	private static void loadAppInfo(Context context, AppInfo appInfo) {
 		ApplicationInfo ai = appInfo.getPackageInfo().applicationInfo;
 		appInfo.setIcon(ai.loadIcon(context.getPackageManager()));
-		appInfo.setAppSize(getApkSize(ai));
-	}
-
-	private static long getApkSize(ApplicationInfo ai) {
-		// The size is the length of the APK file at sourceDir only, not data or cache; with no
-		// sourceDir it is 0.
-		return ai.sourceDir == null ? 0 : new File(ai.sourceDir).length();
-	}
-
-	/**
-	 * Loads the icon and size of every app the adapter holds, shown or filtered out.
+		appInfo.setAppSize(getCodeSize(ai));
+	}
+
+	/**
+	 * The bytes of the app's code on disk: the APK at sourceDir, every split APK and every file
+	 * below the native library folder. Data and cache are not counted; a part that is missing
+	 * adds 0.
+	 */
+	private static long getCodeSize(ApplicationInfo ai) {
+		// Each file is counted once, by canonical path, so a native library folder reached
+		// through a link or lying inside another counted folder does not add its files twice.
+		Set<String> counted = new HashSet<String>();
+		long size = 0;
+		if (ai.sourceDir != null) {
+			size += getFileSize(new File(ai.sourceDir), counted);
+		}
+		// Split APKs exist from API 21 and the native library folder from API 9; the fields are
+		// absent before that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+			for (String splitSourceDir : ai.splitSourceDirs) {
+				if (splitSourceDir != null) {
+					size += getFileSize(new File(splitSourceDir), counted);
+				}
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& ai.nativeLibraryDir != null) {
+			size += getFileSize(new File(ai.nativeLibraryDir), counted);
+		}
+		return size;
+	}
+
+	/**
+	 * The length of a file, or of every file below a folder. A path already in counted adds
+	 * nothing, which also stops a folder link that points back up from looping.
+	 */
+	private static long getFileSize(File file, Set<String> counted) {
+		if (!counted.add(getCanonicalPath(file))) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			// A missing or unreadable file has length 0.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// A folder that cannot be listed counts as empty.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child, counted);
+		}
+		return size;
+	}
+
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without links resolved, the absolute path still keeps plain repeats apart.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Loads the icon and size of every app the adapter holds, shown or filtered out. Each size
+	 * reads the app's split APKs and walks its native library folder, not just one file.
 	 */
 	public static void loadAppListInfoCompletely(Context context, AppListBaseAdapter adapter,
 			OnAppInfoChangedListener listener) {
@@ -141,8 +205,9 @@
 	public static long getAppStorageSize(Context context) {
 		long size = 0;
 		for (AppInfo appInfo : getInstalledAppList2(context)) {
-			// The total is the sum of the APK file lengths, so 2000 and 10 bytes give 2010.
-			size += getApkSize(appInfo.getPackageInfo().applicationInfo);
+			// The total is the sum of each app's code size: base APK, split APKs and unpacked
+			// native libraries, so apps of 2800 and 10 bytes give 2810.
+			size += getCodeSize(appInfo.getPackageInfo().applicationInfo);
 		}
 		return size;
 	}
